The photo-cropping screen caches its three callbacks so they survive recomposition. The first and third are built once and never rebuilt. The second is rebuilt only when the settings holder changes, even though it also captures stateC. If the composable is recomposed with different state holders, for example because a parent recreates them for a new photo, the cached callbacks keep writing to the old holders. The screen reads the new holders, so crop results and toggles silently stop showing up. Each callback should be rebuilt whenever any holder it captures is replaced, without disturbing the existing slot order.

Each time the body runs with a bitmap, it opens three replace groups, and each group holds one remembered callback. The first group builds a DispatchLambda over stateB, stateA and stateC. It does so only when composer.rememberedValue() returns Composer.Empty, which in practice means only on the first composition at that position. The third group does the same for a ToggleAction2 over stateC, stateB and stateD. The second group calls composer.changed(this.$settings) and rebuilds its DismissAction when that is true or the slot is empty. The DismissAction also captures stateC, but nothing checks stateC.

The comments defend this by saying the callbacks capture state holders rather than their values, so the cached instance stays usable. That is only half true. Writes made by the callback land in the holder, and this body sees them on its next read. But the body reads the holders through this.$stateA and this.$stateB, which are fields set on every construction of this function object. If a new instance arrives at the same composition position with different MutableState objects, the body reads the new holders and the callbacks write to the old ones. A crop confirmed by the DispatchLambda would update an orphaned stateA, and the frame read from the current stateA would never move. The preserve check reads the current stateB, so it would also stop reflecting what the callbacks do.

How likely this is depends on where the holders come from. They are probably created by a remember in a parent, which keeps them stable in the common case. Any parent that keys those remembers, for example on the photo being edited, will hand in fresh holders while this position in the composition survives. Nothing here guards against that. The fix belongs here, because this body decides what the cache depends on.

The fix the code already suggests is the one the second group uses: ask composer.changed about each captured object and rebuild when any of them changed. I will give each group a change flag built from exactly the objects its callback captures. The first group checks stateB, stateA and stateC. The second checks $settings and stateC. The third checks stateC, stateB and stateD. The condition in each group becomes "changed or empty", which matches the existing shape of the second group.

One subtlety decides how the checks are combined. composer.changed is not a pure query. It reads the previous value from the next slot in the group and writes the new one back. If the checks were joined with a short-circuiting ||, a change in the first holder would skip the call for the second. That slot would then not be updated, and on the next composition the comparison would be made against a stale value or misaligned with the following slot. So every holder must be passed to composer.changed on every run, and the results combined afterwards. I will put that in a small private static helper that loops over its arguments and ORs the results with |=. The rule then lives in one place with a comment explaining it, instead of being repeated three times with non-short-circuit operators that a later reader might "fix" into ||.

The change checks must also run before composer.rememberedValue() within each group, as the second group already does. The remembered callback's slot then comes after the change slots, and the order is the same on every run. Because all three groups are replace groups with distinct keys, adding change slots inside them does not shift anything outside the groups. The fixed group order the header comment insists on is unaffected.

I could instead drop the cache and build new callbacks on every recomposition. That would be correct, but it would give showPhotoCropper new function instances each time and defeat whatever skipping it does on unchanged parameters. Keying the cache on identity keeps the cheap path for the normal case. I also considered reading the holders' values as keys, but that would rebuild the callbacks after every crop, which is exactly what the holder-capturing design avoids.

MutableState implementations probably do not override equals, so composer.changed on a holder should amount to an identity check. A value written into stateA or stateB therefore does not count as a change. Only a different holder object does. The existing $settings check keeps whatever equality BusyHolder has. It is only joined with one more argument.

Concretely, on the first composition with holders A1, B1, C1 and D1, every changed call returns true and every slot is empty, so all three callbacks are built, as today. On a recomposition with the same four holders, every check returns false and every slot holds a callback, so all three are reused, again as today. Now suppose the parent hands in a new stateB, B2, while the other holders stay. Today the first and third callbacks are reused and still write to B1. The body reads B2, finds it null and may compute preserve from ExifData while the user's result sits unseen in B1. With the new checks, the first and third groups see B2 differ, rebuild their callbacks over B2 and write them back. The second group checks only $settings and stateC, so it keeps its DismissAction.

Similarly, if only stateC is replaced, all three groups rebuild, because each callback captures stateC. Today only the second group would have rebuilt, and only if $settings had also changed. If only stateD changes, only the ToggleAction2 is rebuilt.

Several comments become false and must be mended. The header should say that each callback is rebuilt when a holder it captures is replaced, and that value writes do not count. The "Each start/end pair brackets exactly one remembered slot" line should mention the change slots. The comment about building only on Composer.Empty, and the "cache is never invalidated" comment in the third group, both need rewording. The note on the second group must say it now also watches stateC. The null-bitmap path, the preserve computation and the call to showPhotoCropper with 199680 stay as they are.

A test should compose the body twice at the same position, the second time with one holder replaced. It should then invoke the captured callbacks and assert that their writes reach the new holder. It should also pin down that recomposing with identical holders returns the same callback instances. A third case should replace the first holder in a group and then recompose again unchanged. That case must not rebuild, which proves every slot in the group was updated and no check was short-circuited.

@@ -3,8 +3,10 @@
  * crop frame, builds three remembered callbacks over the shared MutableStates, works out whether
  * the original should be preserved, and hands everything to GameScreens.showPhotoCropper. stateA,
  * stateB and stateC are captured by more than one callback, so changes made by one callback are
- * seen by the others on their next read. The replace groups must stay in this fixed order, because
- * remembered values are looked up by their position in the composition.
+ * seen by the others on their next read. Each callback is rebuilt whenever one of the holders it
+ * captures is replaced by a different instance; writing a new value into a holder does not count
+ * as a change. The replace groups must stay in this fixed order, because remembered values and
+ * change checks are looked up by their position in the composition.
  */
 package app.ui2;
 
@@ -48,25 +50,27 @@
                 // writes stateA leads to a redraw with the new frame.
                 CropFrame profileScreens5C0 = (CropFrame) this.$stateA.getValue();
                 long j = this.$frameTime;
-                // Each start/end pair brackets exactly one remembered slot; the distinct group
-                // keys keep the three slots apart.
+                // Each start/end pair brackets one remembered callback together with the change
+                // checks that guard it; the distinct group keys keep the three groups apart.
                 composer.startReplaceGroup(605311930);
+                boolean zF = anyChanged(composer, this.$stateB, this.$stateA, this.$stateC);
                 Object objM = composer.rememberedValue();
-                // A callback is built only when composer.rememberedValue() returns Composer.Empty. It captures the
-                // state holders rather than their values, so the cached instance stays usable.
-                if (objM == Composer.Companion.getEmpty()) {
+                // A callback is built when composer.rememberedValue() returns Composer.Empty or when
+                // any holder it captures has been replaced. It captures the state holders rather
+                // than their values, so the cached instance stays usable while the holders stay.
+                if (zF || objM == Composer.Companion.getEmpty()) {
                     objM = new DispatchLambda(this.$stateB, this.$stateA, this.$stateC);
                     composer.updateRememberedValue(objM);
                 }
                 Function2 function2 = (Function2) objM;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(605314502);
-                boolean zG = composer.changed(this.$settings);
+                boolean zG = anyChanged(composer, this.$settings, this.$stateC);
                 BusyHolder busyHolder = this.$settings;
                 MutableState mutableState3 = this.$stateC;
                 Object objM2 = composer.rememberedValue();
-                // This one is also rebuilt when composer.changed($settings) is true, so the action gets
-                // the current BusyHolder.
+                // This one is also rebuilt when $settings or the stateC holder changed, so the action
+                // gets the current BusyHolder and writes to the current stateC.
                 if (zG || objM2 == Composer.Companion.getEmpty()) {
                     objM2 = new DismissAction(busyHolder, mutableState3, 1);
                     composer.updateRememberedValue(objM2);
@@ -77,10 +81,11 @@
                 MutableState mutableState32 = this.$stateC;
                 MutableState mutableState = this.$stateB;
                 MutableState mutableState2 = this.$stateD;
+                boolean zH = anyChanged(composer, mutableState32, mutableState, mutableState2);
                 Object objM3 = composer.rememberedValue();
-                if (objM3 == Composer.Companion.getEmpty()) {
-                    // The cache is never invalidated, because it holds only state holders and the
-                    // trailing 3 is constant.
+                if (zH || objM3 == Composer.Companion.getEmpty()) {
+                    // The cache is invalidated only when one of the three holders is replaced; the
+                    // trailing 3 is constant and needs no check.
                     objM3 = new ToggleAction2(mutableState32, mutableState, mutableState2, 3);
                     composer.updateRememberedValue(objM3);
                 }
@@ -105,4 +110,18 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any of the given objects differs from the value recorded at the same
+     * position in the previous composition. Every object is passed to composer.changed, without
+     * stopping at the first change, because each call reads and writes its own slot and skipping
+     * one would leave that slot stale and shift the comparisons that follow it.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
